The direction pad only looks right in a square view whose size never changes. The circle, arrows and hit areas hang off the top-left corner, so a wider or taller view leaves all the spare room on one side. The circle is resized every frame, but the arrow rectangles and the knob's grab square are built once and never move. After a resize, the drawing, the touch targets and the knob tracking therefore disagree. The pad should be centred in the view, and its whole layout should follow the view's current size.

Today draw() takes raduis from Math.min(getWidth(), getHeight()) on every frame. It draws the big circle at (raduis / 2, raduis / 2) and derives paddArrow and the three knob sizes from that. So the pad always fills the top-left square of the view. In a 600 x 400 view the circle is centred at (200, 200), and the 200 px strip on the right stays empty. The view clears to transparent, so it does not look like a pad inside a box. It looks like a pad pushed against one edge.

The second problem is worse. The arrow rectangles mLeftRect, mUpRect, mRightRect and mDownRect, their hit areas mLRect, mURect, mRRect and mDRect, and the knob square mMidRect are each built behind an "== null" check. After the first frame they are never rebuilt, while raduis keeps following the view. Say the first frame sees 400 x 400 and the view later becomes 300 x 300. The circle is then drawn at (150, 150) with radius 150. The right arrow, built with a 40 px bitmap, stays at x 340 to 380, completely outside the circle. mMidRect stays at (160, 160, 240, 240), but the idle knob is now drawn at (150, 150).

ACTION_MOVE computes dis, x1 and y1 against this.raduis / 2, which is 150 after the resize. ACTION_DOWN decides whether the knob was grabbed using the stale mMidRect around 200. So the grab test, the drawing and the direction maths each use a different centre.

I want one layout step that works out everything size-dependent from the current width and height. That covers raduis, paddArrow, minRaduisNor, minRaduisPress, minRaduisPressS, a pad centre, the arrow drawing rectangles, their hit areas and the knob square. It runs on the first frame and again whenever the view size differs from the size it last laid out for. The centre becomes two fields, mCenterX and mCenterY, at the middle of the view. mLayoutWidth and mLayoutHeight start at -1 so the first frame always lays out.

Drawing and touch handling then read only these fields, and nothing derives a centre from raduis / 2 any more. The pad's square has its top-left corner at (mCenterX - raduis / 2, mCenterY - raduis / 2). The right and down arrows are placed at that corner plus raduis minus paddArrow minus the bitmap size.

I could recompute the layout on every frame instead, the way raduis already is. But the rectangles are read by onTouchEvent on the UI thread, and replacing them 20 times a second for nothing only widens the window in which a touch sees a half-updated set. Comparing getWidth() and getHeight() with the last layout size keeps rebuilds to real size changes.

I could also move the layout into onSizeChanged on the UI thread. But the arrow rectangles take their sizes from the arrow bitmaps, which are decoded lazily on the drawer thread and dropped by recycle(). So the layout has to run in draw(), after the decode block. That means the big circle, which draw() currently paints before decoding, is now painted after the decode and layout. It is still painted before the arrows and the knob, so the stacking order does not change.

Inside the layout step I build each rectangle in a local and assign the fields at the end, with mMidRect and the layout size last. A touch racing a relayout then sees either the old set or the new set for each rectangle, never a half-initialised object. The hit areas are still each drawing rectangle grown by paddArrow on every side, through a small helper instead of four repeated constructor calls. For the size and hit areas the layout reads the normal bitmaps. The pressed bitmaps are decoded from the same drawables, so their sizes are identical.

The knob tracking in ACTION_MOVE is where the hard-wired centre is most entangled. It derives the centre six times from this.raduis / 2 and shadows the field with a local raduis for the travel limit. It then repeats one enter-sector body four times and one leave-sector body twice. Changing the centre there means touching every one of those spots.

I am moving that block into its own method, which measures from mCenterX and mCenterY and names the travel limit limit. It uses one helper that maps an angle to a MOVE_* sector, one that enters a sector, and one that leaves all sectors. The sector bounds are copied exactly: right is strictly between -RAD and RAD, down between -5 RAD and -3 RAD, up between 3 RAD and 5 RAD, and left between 7 RAD and 8 RAD on either side. The timing stays the same too: moveDragTime is taken when the sector changes, and the delay is what remains of DRAG_VALIDATE_TIME. The gap and dead-zone handling, the HANDLE_SCAN_STOP callback and the log text are unchanged.

I replace the acos-plus-sign-flip angle with Math.atan2(y1, x1), which gives the same value in (-π, π] for any non-zero offset. The only input where they differ is an offset of exactly zero, where acos gives NaN and atan2 gives 0. That input always has dis = 0, which is never greater than minRaduisPress, so it lands in the dead zone either way.

Note that 8 × RAD is 3.14, just under π. A finger almost exactly on the left horizontal still falls into the small gap and stops a scan. I keep that as it is, because changing which angles count as left is not what this work is about.

With a 400 x 400 view the new layout gives exactly today's numbers. The centre is (200, 200), paddArrow is 20, and the knob sizes are 20, 40 and 80. With a 40 x 40 bitmap the left arrow is at (20, 180, 60, 220) with hit area (0, 160, 80, 240), and mMidRect is (160, 160, 240, 240). A touch at (400, 200) is 200 px from the centre, beyond the 120 px limit, so the knob is placed at (320, 200) and the direction is RIGHT. Square views behave as before.

With a 600 x 400 view the present code draws the circle at (200, 200) and puts the right arrow at x 340 to 380. The new layout centres the circle at (300, 200) and puts the left arrow at (120, 180, 160, 220) and the right arrow at x 440 to 480. mMidRect becomes (260, 160, 340, 240), and a drag to (500, 200) puts the knob at (420, 200). After a resize from 400 to 300 the next frame lays everything out again around (150, 150), so the arrows sit inside the circle and the grab square matches the knob.

Several comments describe the old behaviour and have to change: the class header, the notes that the arrow rectangles are built once and never resized, the note that raduis is recomputed each frame with its centre at raduis / 2, and the big-circle comment. The idle knob's reset in draw() moves from raduis / 2 to the centre fields. Nothing public changes. setHandleCallbackListener, setEnabled and HandleCallback keep their names and behaviour, which is all the play screen uses.

A test should pin down four things. The 400 x 400 rectangles must equal today's values. A non-square view must place the pad symmetrically. A size change must rebuild every rectangle and the centre. And the knob directions and scan timing must be unchanged for touches straight above, below, left of and right of the centre, and in the diagonal gaps.

@@ -4,8 +4,9 @@
  * HandleCallback listener. surfaceCreated starts the drawer thread and posts this Runnable, and
  * draw() reposts itself every 50 ms, so the picture follows the touch state. onTouchEvent runs on
  * the UI thread and writes the shared fields clickType, clickPress, moveX and moveY, which draw()
- * reads on the drawer thread. The hit rectangles are built by the first frame, so touches are
- * ignored until one frame has been drawn.
+ * reads on the drawer thread. The pad is centred in the view, and its size, centre and hit
+ * rectangles are laid out by the first frame and again by any frame after the view size changes,
+ * so touches are ignored until one frame has been drawn.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -93,8 +94,8 @@
     Rect mMRect;
 
     /**
-     * Where the arrow bitmaps are drawn; built once on the first frame from the bitmap sizes and
-     * never resized afterwards.
+     * Where the arrow bitmaps are drawn; laid out from the bitmap sizes around the pad centre on
+     * the first frame and again whenever the view size changes.
      */
     Rect mLeftRect;
     Rect mUpRect;
@@ -124,10 +125,20 @@
 
 
     /**
-     * Recomputed each frame as min(width, height); the centre of the pad is (raduis / 2, raduis /
-     * 2).
+     * Set by layoutPad() as min(width, height) of the view; the pad is centred at (mCenterX,
+     * mCenterY).
      */
     int raduis;                   // 大圆直径
+    /**
+     * Centre of the pad in view pixels: the middle of the view, so a view wider than it is tall
+     * (or taller than it is wide) leaves equal margins on both sides of the circle.
+     */
+    int mCenterX, mCenterY;
+    /**
+     * View size the pad was last laid out for; draw() lays it out again whenever getWidth() or
+     * getHeight() differ from these.
+     */
+    int mLayoutWidth = -1, mLayoutHeight = -1;
     int paddArrow;                // 箭头padding距离
     int minRaduisNor;             // 小圆半径
     int minRaduisPress;           // 小圆半径
@@ -387,118 +398,110 @@
                     }
 
                 } else if (clickType == TYPE_HANDLE) {
-
-
-                    // dis is the finger's distance from the pad centre. With a 400 px pad the
-                    // centre is (200, 200), so a touch at (400, 200) gives dis = 200.
-                    double dis = Math.sqrt(Math.pow(raduis / 2 - (int) event.getX(), 2) + Math.pow(raduis / 2 - (int) event.getY(), 2));
-                    // This local shadows the field: it is the farthest the knob centre may travel,
-                    // pad radius minus the held knob's outer radius, e.g. 200 - 80 = 120, so the
-                    // white disc stays inside the big circle.
-                    int raduis = this.raduis / 2 - this.minRaduisPressS;
-                    float x1 = (float) event.getX() - this.raduis / 2;
-                    float y1 = this.raduis / 2 - (float) event.getY();
-                    // Converts the offset to an angle in radians with y pointing up: acos gives
-                    // 0..π and a negative y1 flips the sign, so the angle is 0 to the right, +π/2
-                    // up, -π/2 down and near ±π left.
-                    float cos = (float) Math.acos(x1 / (float) Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2)));
-                    if (y1 < 0)
-                        cos = -cos;
-                    // Outside the limit the knob is placed on the limit circle at the same angle:
-                    // the (400, 200) touch puts it at (200 + 120, 200) = (320, 200).
-                    if (dis > raduis) {
-                        moveX = (int) (this.raduis / 2 + raduis * Math.cos(cos));
-                        moveY = (int) (this.raduis / 2 - raduis * Math.sin(cos));
-                    } else {
-                        moveX = (int) event.getX();
-                        moveY = (int) event.getY();
-                    }
-
-                    // Within minRaduisPress of the centre (40 px on a 400 px pad) is a dead zone
-                    // where no direction is chosen.
-                    if (dis > minRaduisPress) {
-                        // RAD is about π/8, so each direction covers a quarter-turn band: right
-                        // |a| < π/8, down -5π/8..-3π/8, left beyond ±7π/8, up 3π/8..5π/8. A finger
-                        // straight above the centre gives a = π/2 ≈ 1.571, which falls in
-                        // 1.178..1.963, so the result is UP.
-                        if ((cos < RAD && cos > -RAD)) {
-                            if (clickMove != MOVE_RIGHT) {
-                                clickMove = MOVE_RIGHT;
-                                // Taken when the knob enters this sector; the scan-start deadline
-                                // counts from this moment.
-                                moveDragTime = System.currentTimeMillis();
-                            }
-                            if (isDragMove == false) {
-                                mainHandler.removeMessages(MOVE_DRAG);
-                                moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
-                                // The delay is whatever remains of 300 ms since the sector was
-                                // entered, e.g. 300 - 120 = 180 ms after 120 ms, so repeated moves
-                                // keep the same deadline rather than pushing it back.
-                                mainHandler.sendEmptyMessageDelayed(MOVE_DRAG, moveDragValidateTime < DRAG_VALIDATE_TIME ? DRAG_VALIDATE_TIME - moveDragValidateTime : 0);
-                            }
-                        } else if ((cos < -RAD * 3 && cos > -RAD * 5)) {
-                            if (clickMove != MOVE_DOWN) {
-                                clickMove = MOVE_DOWN;
-                                moveDragTime = System.currentTimeMillis();
-                            }
-                            if (isDragMove == false) {
-                                mainHandler.removeMessages(MOVE_DRAG);
-                                moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
-                                mainHandler.sendEmptyMessageDelayed(MOVE_DRAG, moveDragValidateTime < DRAG_VALIDATE_TIME ? DRAG_VALIDATE_TIME - moveDragValidateTime : 0);
-                            }
-                        } else if (((cos < -RAD * 7 && cos > -RAD * 8)) || (cos > RAD * 7 && cos < RAD * 8)) {
-                            if (clickMove != MOVE_LEFT) {
-                                clickMove = MOVE_LEFT;
-                                moveDragTime = System.currentTimeMillis();
-                            }
-                            if (isDragMove == false) {
-                                mainHandler.removeMessages(MOVE_DRAG);
-                                moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
-                                mainHandler.sendEmptyMessageDelayed(MOVE_DRAG, moveDragValidateTime < DRAG_VALIDATE_TIME ? DRAG_VALIDATE_TIME - moveDragValidateTime : 0);
-                            }
-                        } else if ((cos < RAD * 5 && cos > RAD * 3)) {
-                            if (clickMove != MOVE_UP) {
-                                clickMove = MOVE_UP;
-                                moveDragTime = System.currentTimeMillis();
-                            }
-                            if (isDragMove == false) {
-                                mainHandler.removeMessages(MOVE_DRAG);
-                                moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
-                                mainHandler.sendEmptyMessageDelayed(MOVE_DRAG, moveDragValidateTime < DRAG_VALIDATE_TIME ? DRAG_VALIDATE_TIME - moveDragValidateTime : 0);
-                            }
-                        } else {
-                            // The diagonal gaps between sectors cancel any pending scan start and
-                            // stop a running scan.
-                            if (clickMove != MOVE_NONE) {
-                                clickMove = MOVE_NONE;
-                            }
-                            mainHandler.removeMessages(MOVE_DRAG);
-                            if (isDragMove) {
-                                isDragMove = false;
-                                if (mHandleCb != null) mHandleCb.onHandleMoved(HandleCallback.HANDLE_SCAN_STOP);
-                                dbg.D("WheelView", "停止MOVE");
-                            }
-                        }
-
-                    } else {
-                        // Returning to the dead zone also cancels a pending scan start and stops a
-                        // running scan.
-                        if (clickMove != MOVE_NONE) {
-                            clickMove = MOVE_NONE;
-                        }
-                        mainHandler.removeMessages(MOVE_DRAG);
-                        if (isDragMove) {
-                            isDragMove = false;
-                            if (mHandleCb != null) mHandleCb.onHandleMoved(HandleCallback.HANDLE_SCAN_STOP);
-                            dbg.D("WheelView", "停止MOVE");
-                        }
-                    }
-
+                    // The knob follows the finger, measured from the pad centre wherever the pad
+                    // sits in the view.
+                    trackKnob(event.getX(), event.getY());
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the knob after the finger at (fx, fy) and works out which direction sector it is in,
+     * measuring from the pad centre (mCenterX, mCenterY). With a 400 px pad centred at (200, 200),
+     * a touch at (400, 200) is 200 px away, beyond the 120 px travel limit, so the knob is placed
+     * at (320, 200) and the direction is RIGHT.
+     */
+    private void trackKnob(float fx, float fy) {
+        int x = (int) fx;
+        int y = (int) fy;
+        // dis is the finger's distance from the pad centre.
+        double dis = Math.sqrt(Math.pow(mCenterX - x, 2) + Math.pow(mCenterY - y, 2));
+        // The farthest the knob centre may travel: pad radius minus the held knob's outer radius,
+        // e.g. 200 - 80 = 120, so the white disc stays inside the big circle.
+        int limit = raduis / 2 - minRaduisPressS;
+        // Angle in radians with y pointing up: 0 to the right, +π/2 up, -π/2 down and near ±π
+        // left.
+        float x1 = fx - mCenterX;
+        float y1 = mCenterY - fy;
+        float angle = (float) Math.atan2(y1, x1);
+        // Outside the limit the knob is placed on the limit circle at the same angle.
+        if (dis > limit) {
+            moveX = (int) (mCenterX + limit * Math.cos(angle));
+            moveY = (int) (mCenterY - limit * Math.sin(angle));
+        } else {
+            moveX = x;
+            moveY = y;
+        }
+
+        // Within minRaduisPress of the centre (40 px on a 400 px pad) is a dead zone where no
+        // direction is chosen; returning to it cancels a pending scan start and stops a running
+        // scan.
+        if (dis <= minRaduisPress) {
+            leaveSector();
+            return;
+        }
+        int move = sectorOf(angle);
+        if (move == MOVE_NONE) {
+            // The diagonal gaps between sectors behave like the dead zone.
+            leaveSector();
+        } else {
+            enterSector(move);
+        }
+    }
+
+    /**
+     * RAD is about π/8, so each direction covers a quarter-turn band: right |a| < π/8, down
+     * -5π/8..-3π/8, left beyond ±7π/8, up 3π/8..5π/8. A finger straight above the centre gives
+     * a = π/2 ≈ 1.571, which falls in 1.178..1.963, so the result is UP. Anything else is a gap
+     * and gives MOVE_NONE.
+     */
+    private int sectorOf(float angle) {
+        if (angle < RAD && angle > -RAD)
+            return MOVE_RIGHT;
+        if (angle < -RAD * 3 && angle > -RAD * 5)
+            return MOVE_DOWN;
+        if ((angle < -RAD * 7 && angle > -RAD * 8) || (angle > RAD * 7 && angle < RAD * 8))
+            return MOVE_LEFT;
+        if (angle < RAD * 5 && angle > RAD * 3)
+            return MOVE_UP;
+        return MOVE_NONE;
+    }
+
+    /**
+     * Keeps the knob in sector move and, unless a scan already runs, schedules the scan start for
+     * what remains of DRAG_VALIDATE_TIME since the sector was entered, e.g. 300 - 120 = 180 ms
+     * after 120 ms, so repeated moves keep the same deadline rather than pushing it back.
+     */
+    private void enterSector(int move) {
+        if (clickMove != move) {
+            clickMove = move;
+            // Taken when the knob enters this sector; the scan-start deadline counts from this
+            // moment.
+            moveDragTime = System.currentTimeMillis();
+        }
+        if (isDragMove == false) {
+            mainHandler.removeMessages(MOVE_DRAG);
+            moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
+            mainHandler.sendEmptyMessageDelayed(MOVE_DRAG, moveDragValidateTime < DRAG_VALIDATE_TIME ? DRAG_VALIDATE_TIME - moveDragValidateTime : 0);
+        }
+    }
+
+    /**
+     * Leaves every sector: cancels any pending scan start and stops a running scan.
+     */
+    private void leaveSector() {
+        if (clickMove != MOVE_NONE) {
+            clickMove = MOVE_NONE;
+        }
+        mainHandler.removeMessages(MOVE_DRAG);
+        if (isDragMove) {
+            isDragMove = false;
+            if (mHandleCb != null) mHandleCb.onHandleMoved(HandleCallback.HANDLE_SCAN_STOP);
+            dbg.D("WheelView", "停止MOVE");
+        }
     }
 
 
@@ -633,30 +636,6 @@
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
 
-            // Sizes are derived from the shorter side each frame; for 400 px, paddArrow = 20.
-            raduis = Math.min(getWidth(), getHeight());
-            paddArrow = raduis / 20;
-
-            // For a 400 px pad these give 20, 40 and 80: the idle inner dot, the held inner dot
-            // and dead zone, and the held outer disc.
-            minRaduisNor = raduis / 20;
-            minRaduisPress = raduis / 10;
-            minRaduisPressS = raduis / 5;
-
-
-            bigCirclePaint.setShadowLayer(40, 0, 0, Color.parseColor("#F4F4F4"));  // 设置阴影
-            // The big circle fills the square whose side is raduis, centred at (raduis / 2, raduis
-            // / 2).
-            mCanvas.drawCircle(raduis / 2, raduis / 2, raduis / 2, bigCirclePaint);
-
-
-            if (mMidRect == null) {
-                // Square grab area for the knob with half-side minRaduisPress, e.g. (160, 160,
-                // 240, 240) for 400 px; like the arrow rectangles it is built once.
-                mMidRect = new Rect(raduis / 2 - minRaduisPress, raduis / 2 - minRaduisPress, raduis / 2 + minRaduisPress, raduis / 2 + minRaduisPress);
-            }
-
-
             // Bitmaps are decoded lazily on the drawer thread and set to null by recycle(), so a
             // recreated surface decodes them again.
             if (mBmpLeftNor == null) {
@@ -685,41 +664,35 @@
             }
 
 
+            // The layout depends on the view size and the bitmap sizes, so it is redone only when
+            // the view has been resized since the last layout.
+            int width = getWidth();
+            int height = getHeight();
+            if (width != mLayoutWidth || height != mLayoutHeight) {
+                layoutPad(width, height);
+            }
+
+
+            bigCirclePaint.setShadowLayer(40, 0, 0, Color.parseColor("#F4F4F4"));  // 设置阴影
+            // The big circle has diameter raduis and sits at the pad centre, so a view wider than
+            // it is tall leaves equal margins left and right.
+            mCanvas.drawCircle(mCenterX, mCenterY, raduis / 2, bigCirclePaint);
+
+
             // 左
             bmpLeft = clickPress == CLICK_LEFT ? mBmpLeftPre : mBmpLeftNor;
-            if (mLeftRect == null) {
-                // Left arrow drawn paddArrow from the left edge and centred vertically: a 40x40
-                // bitmap on a 400 px pad gives (20, 180, 60, 220).
-                mLeftRect = new Rect(paddArrow, raduis / 2 - bmpLeft.getHeight() / 2, paddArrow + bmpLeft.getWidth(), raduis / 2 + bmpLeft.getHeight() / 2);
-                // Its hit area is that rectangle grown by paddArrow: (0, 160, 80, 240) in the same
-                // example. The other arrows follow this pattern.
-                mLRect = new Rect(mLeftRect.left - paddArrow, mLeftRect.top - paddArrow, mLeftRect.right + paddArrow, mLeftRect.bottom + paddArrow);
-            }
             mCanvas.drawBitmap(bmpLeft, null, mLeftRect, null);
 
             // 上
             bmpUp = clickPress == CLICK_UP ? mBmpUpPre : mBmpUpNor;
-            if (mUpRect == null) {
-                mUpRect = new Rect(raduis / 2 - bmpUp.getWidth() / 2, paddArrow, raduis / 2 + bmpUp.getWidth() / 2, paddArrow + bmpUp.getHeight());
-                mURect = new Rect(mUpRect.left - paddArrow, mUpRect.top - paddArrow, mUpRect.right + paddArrow, mUpRect.bottom + paddArrow);
-            }
             mCanvas.drawBitmap(bmpUp, null, mUpRect, null);
 
             // 右
             bmpRight = clickPress == CLICK_RIGHT ? mBmpRightPre : mBmpRightNor;
-            if (mRightRect == null) {
-                mRightRect = new Rect(raduis - paddArrow - bmpRight.getWidth(), raduis / 2 - bmpRight.getHeight() / 2, raduis - paddArrow, raduis / 2 + bmpRight.getHeight() / 2);
-                mRRect = new Rect(mRightRect.left - paddArrow, mRightRect.top - paddArrow, mRightRect.right + paddArrow, mRightRect.bottom + paddArrow);
-            }
             mCanvas.drawBitmap(bmpRight, null, mRightRect, null);
 
             // 下
             bmpDown = clickPress == CLICK_DOWN ? mBmpDownPre : mBmpDownNor;
-            if (mDownRect == null) {
-                mDownRect = new Rect(raduis / 2 - bmpDown.getWidth() / 2, raduis - paddArrow - bmpDown.getHeight(), raduis / 2 + bmpDown.getWidth() / 2, raduis - paddArrow);
-                mDRect = new Rect(mDownRect.left - paddArrow, mDownRect.top - paddArrow, mDownRect.right + paddArrow, mDownRect.bottom + paddArrow);
-
-            }
             mCanvas.drawBitmap(bmpDown, null, mDownRect, null);
 
 
@@ -729,7 +702,8 @@
                 midCirclePaintA.setShadowLayer(50, 0, 0, Color.parseColor("#F4F4F4"));  // 设置阴影
                 mCanvas.drawCircle(moveX, moveY, minRaduisPressS, midCirclePaintA);
             } else {
-                moveX = moveY = raduis / 2;
+                moveX = mCenterX;
+                moveY = mCenterY;
                 midCirclePaintA.setShadowLayer(40, 0, 0, Color.parseColor("#F4F4F4"));  // 设置阴影
                 mCanvas.drawCircle(moveX, moveY, minRaduisNor * 3, midCirclePaintA);
             }
@@ -753,6 +727,66 @@
         // loop.
         if (mDrawerHandler != null)
             mDrawerHandler.postDelayed(this, 50);
+    }
+
+    /**
+     * Lays the pad out for a view of width x height: the pad diameter is the shorter side and its
+     * centre is the middle of the view. For a 400 x 400 view that is raduis = 400 centred at
+     * (200, 200); for a 600 x 400 view the same pad is centred at (300, 200), 100 px in from each
+     * side. The arrow rectangles take the arrow bitmap sizes, so the bitmaps must be decoded
+     * before this runs.
+     */
+    private void layoutPad(int width, int height) {
+        // Sizes are derived from the shorter side; for 400 px, paddArrow = 20.
+        raduis = Math.min(width, height);
+        paddArrow = raduis / 20;
+
+        // For a 400 px pad these give 20, 40 and 80: the idle inner dot, the held inner dot
+        // and dead zone, and the held outer disc.
+        minRaduisNor = raduis / 20;
+        minRaduisPress = raduis / 10;
+        minRaduisPressS = raduis / 5;
+
+        int cx = width / 2;
+        int cy = height / 2;
+        // Top-left corner of the square the big circle fills.
+        int left = cx - raduis / 2;
+        int top = cy - raduis / 2;
+
+        // Square grab area for the knob with half-side minRaduisPress, e.g. (160, 160, 240, 240)
+        // for a 400 x 400 view.
+        Rect midRect = new Rect(cx - minRaduisPress, cy - minRaduisPress, cx + minRaduisPress, cy + minRaduisPress);
+
+        // Left arrow drawn paddArrow in from the pad's left edge and centred vertically: a 40x40
+        // bitmap in a 400 x 400 view gives (20, 180, 60, 220).
+        Rect leftRect = new Rect(left + paddArrow, cy - mBmpLeftNor.getHeight() / 2, left + paddArrow + mBmpLeftNor.getWidth(), cy + mBmpLeftNor.getHeight() / 2);
+        Rect upRect = new Rect(cx - mBmpUpNor.getWidth() / 2, top + paddArrow, cx + mBmpUpNor.getWidth() / 2, top + paddArrow + mBmpUpNor.getHeight());
+        Rect rightRect = new Rect(left + raduis - paddArrow - mBmpRightNor.getWidth(), cy - mBmpRightNor.getHeight() / 2, left + raduis - paddArrow, cy + mBmpRightNor.getHeight() / 2);
+        Rect downRect = new Rect(cx - mBmpDownNor.getWidth() / 2, top + raduis - paddArrow - mBmpDownNor.getHeight(), cx + mBmpDownNor.getWidth() / 2, top + raduis - paddArrow);
+
+        // Each rectangle is built in full before it is published, so a touch on the UI thread
+        // sees either the old or the new one, never a half-made one.
+        mCenterX = cx;
+        mCenterY = cy;
+        mLeftRect = leftRect;
+        mLRect = hitRect(leftRect);
+        mUpRect = upRect;
+        mURect = hitRect(upRect);
+        mRightRect = rightRect;
+        mRRect = hitRect(rightRect);
+        mDownRect = downRect;
+        mDRect = hitRect(downRect);
+        mMidRect = midRect;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+
+    /**
+     * An arrow's hit area: its drawing rectangle grown by paddArrow on every side, e.g. (0, 160,
+     * 80, 240) for a left arrow drawn at (20, 180, 60, 220).
+     */
+    private Rect hitRect(Rect r) {
+        return new Rect(r.left - paddArrow, r.top - paddArrow, r.right + paddArrow, r.bottom + paddArrow);
     }
 
     /**
